The calendar strip lets the user page to any week or month and tap any day, with no way to restrict it. Screens that must not allow certain days, such as a booking screen that should not offer days in the past or beyond how far ahead bookings are taken, cannot prevent those taps. The widget should accept an optional earliest and latest day through a public `setDateRange`. Days outside the range should look disabled and ignore taps. Paging to a week or month with no allowed day should be blocked. A selection outside the range should move to the nearest allowed day. Without a range, behaviour stays as it is.

Today the widget puts no limit on anything. The arrow listeners call `page(-1)` and `page(1)`, which move `shown` by a week or a month with no check. Every cell gets a click listener that passes its tagged `LocalDate` straight to `select`. `setDateSelected` takes whatever day it is given. So a screen that wants to keep the user inside a window of days has nothing to work with. It can only react after `onDateSelected` fires, and by then the wrong day is already highlighted and stored in `Config.selectionDate`. Limiting what can be picked belongs in the widget, because the widget knows which cells and which pages it draws.

I want an optional lower bound and an optional upper bound, both inclusive, held as `LocalDate` fields `minDate` and `maxDate` next to `shown`. Null means that side is open. A screen sets them through a new public method `setDateRange(DateTime min, DateTime max)`. It takes Joda `DateTime` because that is the type the rest of the public API already uses in `setDateSelected` and the listener callbacks. If both ends are given and the start is after the end, I throw `IllegalArgumentException`. Such a range allows nothing, and silently accepting it would leave a calendar where every cell is dead.

The cleanest rule to keep in place is that `shown` always lies inside the range. `setDateRange` clamps it. `setDateSelected` clamps the incoming day before it stores it in `shown` and calls `select`. `page` clamps its target. Cell taps can only reach allowed days. With that rule in place, toggling between week and month through the title needs no change. `firstShownDay` derives the visible period from `shown`, and a `shown` inside the range always gives a period that overlaps it.

Paging needs a question that the code cannot answer today: does the week or month holding a given day contain any allowed day? I split the period logic so `firstShownDay` takes a day as a parameter. The existing no-argument version now just passes `shown`, so `draw` and the `onCalendarScroll` call behave exactly as before. A new `overlapsRange` takes that first day and computes the last day of the period. In week view that is six days later. In month view it is the month's maximum day through `dayOfMonth().withMaximumValue()`. The period overlaps when its end is not before `minDate` and its start is not after `maxDate`. The target of a page step moves into `pageTarget`, using the same expression `page` uses now, so that `page` and `draw` compute it identically.

`page` then works in three steps. It computes the target. If the target period has no allowed day, it returns without drawing or notifying. Otherwise it stores the clamped target. Clamping never moves the target out of its period. If the target is before `minDate`, the period still ends on or after `minDate`, so `minDate` lies inside that period. The same holds at the other end. So the month or week the user lands on is the one they asked for, and the `onCalendarScroll` value still comes from `firstShownDay()` as before.

The clamp in `page` matters for one case. In month view `page` sets `shown` to the 1st of the month. With a lower bound of the 20th, that 1st is outside the range. Switching to week view would then show the week of the 1st, a week with nothing selectable in it. Clamping to the 20th means the week view opens on the week that actually has allowed days.

For the arrows, I keep references to the two views as fields `prev` and `next` instead of only attaching listeners to them. In `draw`, right after the title is set, each arrow is enabled and set to full alpha when `overlapsRange(pageTarget(step))` holds, and dimmed to 0.3 otherwise. The guard in `page` stays anyway, so a stray click on a disabled view can never move past the range. Without a range, `overlapsRange` is always true, so both arrows stay enabled at alpha 1 and look as they do now.

For the cells, `draw` asks `isAllowed` for each `cellDay`. It sets the cell enabled or disabled and sets its alpha to 1 or 0.35. I chose alpha over a text colour because the cells use the theme's default text colour. Fixing a colour would change how every cell looks even with no range set, while alpha 1 is a no-op. The click listener also checks `isAllowed` before calling `select`, so the rule does not depend only on the view's enabled state. The bold style for today and the background colour for the selected day are untouched. A day can be today or selected and still be faded.

When a range is set while the current selection lies outside it, I move the selection to the nearest end through `select(clamp(selected))`. That stores the new day in `Config.selectionDate`, sets `shown`, redraws and fires `onDateSelected`. I think the notification is right, because the selection really changed and a screen that shows data for the selected day needs to follow. If the selection is already inside, only `shown` is clamped and the strip is redrawn, with no callback. That avoids a spurious `onDateSelected` every time a screen sets its range at start-up.

`setDateSelected` keeps its contract for callers that set no range: `clamp` returns the day unchanged when both bounds are null. The booking screen calls it with a `DateTime`, and that call still compiles and behaves the same. With a range, a day outside is replaced by the nearest end before the marks are loaded for its month and before it is selected. I update the method's comment to say so. `renderCustomMarks`, `addMarks` and `removeMarks` stay as they are. Marks on disabled days still appear, only faded with the cell, which seems right because a booking on a past day is still a fact worth seeing.

Here is a worked example with a lower bound of Wednesday 13 March 2024 and no upper bound, in week view. Joda numbers Wednesday 3, so the week starts Sunday 10 March. Today, pressing the back arrow moves `shown` to 6 March, shows 3–9 March, and a tap on 4 March selects it and fires `onDateSelected`. With the range, `pageTarget(-1)` is 6 March, the period runs 3–9 March, and 9 March is before the 13th. So the back arrow is already drawn disabled, `page` returns if it is reached anyway, and nothing changes. In the current week, 10–12 March are faded and ignore taps, while 13–16 March behave normally.

The same bound in month view shows March. Back targets 1 February, and February ends on the 29th, which is before the 13th, so the arrow is blocked. Forward targets 1 April, which overlaps, so April is shown with `shown` equal to 1 April, since nothing needs clamping. A call to `setDateSelected` with 1 March now shows March with 13 March selected, where today it would select the 1st. Setting only an upper bound of 31 December mirrors all of this at the far end.

Tests should pin down several points. With no range, taps, arrows and `setDateSelected` behave exactly as before, with every cell enabled and every alpha at 1. The bounds are inclusive, so a tap on the boundary day itself selects it. Paging stops at the last period that still overlaps, in both week and month view. A month-view page that lands on a 1st before the lower bound leaves `shown` on the bound, so switching to week view shows the bound's week. Setting a range that excludes the current selection fires `onDateSelected` once with the clamped day. A start after the end throws. The `onCalendarScroll` value after a permitted page must stay the first day of the shown period.

@@ -47,6 +47,8 @@
     private final ViewGroup content;
     private final LinearLayout days;
     private final TextView title;
+    private final View prev;
+    private final View next;
     private final Set<LocalDate> marks = new HashSet<>();
     private HorizontalExpCalListener listener;
     private boolean showEstimates;
@@ -55,6 +57,12 @@
      * A day in the shown week or month.
      */
     private LocalDate shown;
+    /**
+     * The earliest and latest days that can be selected, both included, or null for no limit on
+     * that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public HorizontalExpCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +73,10 @@
         content = root.findViewById(R.id.hec_content);
         days = root.findViewById(R.id.hec_days);
         title = root.findViewById(R.id.hec_title);
-        root.findViewById(R.id.hec_prev).setOnClickListener(v -> page(-1));
-        root.findViewById(R.id.hec_next).setOnClickListener(v -> page(1));
+        prev = root.findViewById(R.id.hec_prev);
+        next = root.findViewById(R.id.hec_next);
+        prev.setOnClickListener(v -> page(-1));
+        next.setOnClickListener(v -> page(1));
         title.setOnClickListener(v -> {
             viewType = viewType == Config.ViewPagerType.WEEK ? Config.ViewPagerType.MONTH : Config.ViewPagerType.WEEK;
             draw();
@@ -80,7 +90,12 @@
                 TextView cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 12, 0, 12);
-                cell.setOnClickListener(v -> select((LocalDate) v.getTag()));
+                cell.setOnClickListener(v -> {
+                    LocalDate day = (LocalDate) v.getTag();
+                    if (isAllowed(day)) {
+                        select(day);
+                    }
+                });
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             days.addView(line);
@@ -108,10 +123,34 @@
     }
 
     /**
-     * Shows and selects the given day, and tells the listener.
+     * Limits the days that can be selected and paged to, both ends included. Either end may be null
+     * to leave that side open. Days outside the range are faded and ignore taps, and an arrow is
+     * faded when the week or month it leads to has no day in the range. A selected day outside the
+     * new range moves to the nearest end of it, and the listener is told.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        LocalDate from = min == null ? null : min.toLocalDate();
+        LocalDate to = max == null ? null : max.toLocalDate();
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("The start of the range is after its end");
+        }
+        minDate = from;
+        maxDate = to;
+        LocalDate selected = Config.selectionDate.toLocalDate();
+        if (!isAllowed(selected)) {
+            select(clamp(selected));
+        } else {
+            shown = clamp(shown);
+            draw();
+        }
+    }
+
+    /**
+     * Shows and selects the given day, and tells the listener. A day outside the range set with
+     * setDateRange is replaced by the nearest day inside it.
      */
     public void setDateSelected(DateTime date) {
-        shown = date.toLocalDate();
+        shown = clamp(date.toLocalDate());
         renderCustomMarks(new au.jallemex.app.hirondelle.date4j.DateTime(shown.getYear(), shown.getMonthOfYear(), 1, 0, 0, 0, 0));
         select(shown);
     }
@@ -155,15 +194,54 @@
     }
 
     private void page(int step) {
-        shown = viewType == Config.ViewPagerType.WEEK ? shown.plusWeeks(step) : shown.plusMonths(step).withDayOfMonth(1);
+        LocalDate target = pageTarget(step);
+        if (!overlapsRange(target)) {
+            return;
+        }
+        // Keep the shown day inside the range so that switching between week and month stays there.
+        shown = clamp(target);
         draw();
         if (listener != null) {
             listener.onCalendarScroll(firstShownDay().toDateTimeAtStartOfDay());
         }
     }
 
+    /**
+     * Returns a day in the week or month that is the given number of pages away from the shown one.
+     */
+    private LocalDate pageTarget(int step) {
+        return viewType == Config.ViewPagerType.WEEK ? shown.plusWeeks(step) : shown.plusMonths(step).withDayOfMonth(1);
+    }
+
+    /**
+     * Returns whether the week or month that holds the given day has at least one day in the range.
+     */
+    private boolean overlapsRange(LocalDate day) {
+        LocalDate from = firstShownDay(day);
+        LocalDate to = viewType == Config.ViewPagerType.WEEK ? from.plusDays(6) : from.dayOfMonth().withMaximumValue();
+        return (minDate == null || !to.isBefore(minDate)) && (maxDate == null || !from.isAfter(maxDate));
+    }
+
+    private boolean isAllowed(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    private LocalDate clamp(LocalDate day) {
+        if (minDate != null && day.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
     private LocalDate firstShownDay() {
-        LocalDate from = viewType == Config.ViewPagerType.WEEK ? shown : shown.withDayOfMonth(1);
+        return firstShownDay(shown);
+    }
+
+    private LocalDate firstShownDay(LocalDate day) {
+        LocalDate from = viewType == Config.ViewPagerType.WEEK ? day : day.withDayOfMonth(1);
         // Weeks start on Sunday (Joda numbers Monday 1 to Sunday 7).
         return viewType == Config.ViewPagerType.WEEK ? from.minusDays(from.getDayOfWeek() % 7) : from;
     }
@@ -174,6 +252,12 @@
         LocalDate today = LocalDate.now();
         LocalDate selected = Config.selectionDate.toLocalDate();
         title.setText(first.toString("MMMM yyyy"));
+        boolean canBack = overlapsRange(pageTarget(-1));
+        boolean canForward = overlapsRange(pageTarget(1));
+        prev.setEnabled(canBack);
+        prev.setAlpha(canBack ? 1f : 0.3f);
+        next.setEnabled(canForward);
+        next.setAlpha(canForward ? 1f : 0.3f);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = (LinearLayout) days.getChildAt(row);
             boolean visible = row == 0 || (viewType == Config.ViewPagerType.MONTH && cellDay.getMonthOfYear() == first.getMonthOfYear());
@@ -184,6 +268,9 @@
                 cell.setText(cellDay.toString("EEE") + "\n" + cellDay.getDayOfMonth() + "\n" + (marks.contains(cellDay) ? "\u2022" : " "));
                 cell.setTypeface(null, cellDay.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
                 cell.setBackgroundColor(cellDay.equals(selected) ? Color.parseColor("#cfe3f7") : Color.TRANSPARENT);
+                boolean allowed = isAllowed(cellDay);
+                cell.setEnabled(allowed);
+                cell.setAlpha(allowed ? 1f : 0.35f);
                 cellDay = cellDay.plusDays(1);
             }
         }
